When another screen asks the video square to reload, nothing on screen shows it is reloading. When the first page comes back, the list stays at the old scroll position instead of starting at its top. A reload should show its progress and land on the first row.

Right now the RxBus subscription on code 2222 sets isReFresh to true and calls requestData(), but it never touches mSwipRefreLayout. The spinner only appears when the user pulls it by hand. So a reload started elsewhere runs silently, and getData later calls setRefreshing(false) on a spinner that was never shown. Also, on a refresh, getData clears mDatas and refills it with the first page. loadSuccess then only calls notifyDataSetChanged(), so the RecyclerView keeps whatever scroll position it had.

Take a user scrolled to about row 25 of 30 loaded rows, and a true event on 2222 arrives. Today there is no spinner. The list shrinks to at most ten rows, and the view is left clamped near the bottom of the new page. With the change, the spinner shows right away and stays up until getData turns it off. The list is then moved to position 0, so the user sees the first row of the fresh page. A load-more that appends seven rows leaves isReFresh false, so it keeps its place and does not jump.

I show the spinner in the RxBus handler, not inside requestData(). requestData() also serves load-more and the adapter's reload, and those must not show the pull spinner. The scroll goes in loadSuccess, in the branch that calls notifyDataSetChanged(), and only when isReFresh is true. isReFresh is still the value that getData just acted on there, because nothing between the two changes it. An empty result goes to showDataEmpty() and needs no scroll. Scrolling in the event handler instead would jump the old rows before the new ones arrive.

Edge cases: pull-to-refresh already needs the list at the top, so the added scroll does nothing there. The empty-view retry after a failed refresh also lands at the top, which is harmless. A false payload still does nothing. On failure the presenter probably still calls getData, which turns the spinner off as it does now. A test should send true on code 2222 and check that the layout is refreshing. It should then deliver a first page and check that the first visible position is 0, and that a load-more page does not change it.

@@ -80,6 +80,9 @@
                     @Override
                     public void accept(@NonNull Boolean aBoolean) throws Exception {
                         if (aBoolean) {
+                            // Show the spinner so a reload started from elsewhere is visible until
+                            // getData turns it off.
+                            mSwipRefreLayout.setRefreshing(true);
                             isReFresh = true;
                             requestData();
                         }
@@ -189,6 +192,11 @@
             showDataEmpty();
         } else {
             mAdapter.notifyDataSetChanged();
+            // A refreshed first page starts at its top row instead of the old scroll position;
+            // appended pages keep their place.
+            if (isReFresh) {
+                mRecyclerView.scrollToPosition(0);
+            }
         }
         mAdapter.loadSuccess(true, hasMore);
     }
